Opening the chat list through this action always swaps the fragment in with no transition. It cannot be given enter and exit animations, or animations for when the user goes back. The only way today is to reach into the raw transaction after init, and that breaks if it is done before init or in the wrong order. The action should accept enter and exit animations, and optionally pop animations, alongside container, replace, add and addToBackStack. When nothing is asked for, it should behave exactly as it does now.

The holder builds a support fragment transaction in stages. init stores the tag, creates the ChatListFragment_ builder and opens a transaction when the context is an AppCompatActivity or an ActionBarActivity. container, replace and add only record values in fields. addToBackStack goes straight to the transaction, and only if it already exists. execute then calls either transaction.replace or transaction.add with builder.createFragment() and the tag, commits, and runs the Started runnable. Nothing between init and commit sets transition animations. So the chat list always appears with no animation, and pressing back removes it the same way.

A caller could call transaction() and then setCustomAnimations on the result themselves. That has two problems. First, transaction() returns null before init, so the call would fail or would have to be guarded, just as addToBackStack silently does nothing before init. Second, FragmentTransaction applies custom animations only to operations added after the setCustomAnimations call. This holder adds the fragment only inside execute, so a direct call after init happens to work, but only because of ordering the caller cannot see.

I want the animations to be recorded the way container and transactionMethod are, as plain int fields on the holder, and applied in execute just before the replace or add. Then the order relative to init does not matter, and the animations always come before the one operation they are meant for. I choose this over the immediate-call style of addToBackStack. That style would give the new option the same "no effect before init" weakness that the addToBackStack javadoc already has to warn about.

I plan four fields: enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation. All start at 0, which is also what FragmentTransaction treats as "no animation". I add two public methods, both named animations and both returning this so they chain like container, replace and add. The two-argument form sets enter and exit and resets both pop values to 0. That mirrors the two-argument setCustomAnimations, which also leaves pop animations empty. The four-argument form sets all four. Pop animations only matter when the entry goes onto the back stack, so the addToBackStack javadoc gets a sentence saying which animations play when that entry is popped.

In execute I call setCustomAnimations only when at least one of the four values is not 0. With the defaults, execute therefore runs exactly the calls it runs today: replace or add, then commit, then Started. A caller that never asks for animations sees no difference, not even an extra call on the transaction. When animations are set, I always use the four-argument setCustomAnimations and pass the stored values. Zeros in the pop slots then mean the same as the two-argument platform call. I place the call once, before the transactionMethod branches, so replace and add both get it. It stays inside the transaction != null check, so a context that is not an activity still does nothing at all, as the comment in init promises.

Here are two examples. Today, init() followed by execute() with the defaults calls transaction.replace(R.id.container, fragment, null).commit() and then runs Started if it is set. With the new lines the same sequence gives exactly the same calls, because all four fields are 0 and the guard skips setCustomAnimations. With init(), then animations(android.R.anim.fade_in, android.R.anim.fade_out), then add(), then execute(), the new code first calls setCustomAnimations(fade_in, fade_out, 0, 0), then add(R.id.container, fragment, null).commit(). Today there is no way to express that call sequence through the holder.

There are a few edge cases. If animations is called before init, the values are kept, because init does not touch the new fields, just as it leaves container and transactionMethod alone. If it is called twice, the last call wins. If the four-argument form is followed by the two-argument form, the pop values go back to 0, and I think that is the least surprising meaning for "enter and exit only". Negative or invalid resource ids are passed through unchanged, just as container(int) passes its id through. The fragment manager rejects or ignores them, and the holder does not try to validate resources.

The header comment lists the methods that adjust the pending transaction, so it needs animations added and a note that they are applied at execute time. Otherwise it would describe an incomplete set. The generated subclass only forwards init, build and execute, so it needs no change. The gate subclass overrides container, replace, add and addToBackStack with covariant return types. The new methods return the base holder type, so chaining from the gate still compiles, but after animations the chain has the base type. Matching overrides there would probably be welcome, but that is a separate step in that class.

A test should pin down three things. With no call to animations, the transaction never receives setCustomAnimations. After the two-argument form, it receives exactly the enter and exit values with zeros for pop, before the replace or add. The four-argument form passes all four values through in the right order. A further case should check that calling animations before init still takes effect at execute, since that is the main difference from addToBackStack's immediate behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and commits a support fragment transaction that puts a ChatListFragment_ into a
  * container. init must run first: it stores the tag, creates the builder and opens a transaction.
- * container, replace, add and addToBackStack adjust the pending transaction, and build stores a
- * runnable that execute runs after committing.
+ * container, replace, add, animations and addToBackStack adjust the pending transaction, and build
+ * stores a runnable that execute runs after committing. Animations are kept in fields and applied
+ * to the transaction at execute time, just before the fragment is added or replaced.
  */
 package com.sellero.shop.fragment.main;
 
@@ -28,6 +29,15 @@
 	private int transactionMethod = 0;//0:replace,1:add
 	private int container = R.id.container;
 	private Runnable Started;
+
+	/**
+	 * Custom transition animations; 0 means no animation. They are applied in execute,
+	 * so they may be set before or after init.
+	 */
+	private int enterAnimation = 0;
+	private int exitAnimation = 0;
+	private int popEnterAnimation = 0;
+	private int popExitAnimation = 0;
 
 	private FragmentTransaction transaction;
 	
@@ -68,12 +78,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets the enter and exit animations and clears any pop animations.
+	 */
+	public MainChatListFragmentActionHolder animations(int enter, int exit) {
+		return animations(enter, exit, 0, 0);
+	}
+
+	/**
+	 * Sets the enter and exit animations, plus the ones played when the back stack
+	 * entry is popped.
+	 */
+	public MainChatListFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+		this.enterAnimation = enter;
+		this.exitAnimation = exit;
+		this.popEnterAnimation = popEnter;
+		this.popExitAnimation = popExit;
+		return this;
+	}
+
 	void build(Runnable runnable) {
 		this.Started = runnable;
 	}
 
 	void execute() {
 		if (transaction != null) {
+			// Must come before replace/add, animations only apply to operations added after them.
+			if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+				transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+			}
 			if (transactionMethod == 0) {
 				// The fragment is created only at execute time, so builder settings made after
 				// init are included.
@@ -93,6 +126,7 @@
 	
 	/**
 	 * Has no effect before init, because transaction is still null then.
+	 * When the entry is popped, the pop animations given to animations are played.
 	 */
 	public MainChatListFragmentActionHolder addToBackStack() {
 		if (transaction != null) {
